The test base can only tap a keypad key: every touch presses and releases the pointer in the same event-thread step. Tests therefore cannot check anything that needs a key kept down over several frames, such as steady movement or auto-repeat while an arrow is held. Tests need a way to hold a key for a given number of frames, or until a condition is met, with the key always let go afterwards. A key index outside the drawn keypad should fail loudly rather than quietly touching some other key.

Today `touch(i)` works out the centre of keypad key i from two chained conditionals. It then schedules one runnable on the emulator's event thread through `onUi`, and that runnable calls `canvas.pointerPressed(x, y)` and then `canvas.pointerReleased(x, y)` straight away. No frame is painted between the two calls. The game only ever sees a press and its release arriving together, which is a tap.

That covers menus and single moves. It does not cover the game's behaviour while a finger stays on a key. The keypad has four arrow keys, indices 3 to 6. The canvas probably moves or repeats while an arrow is held and stops on release, and none of that can be reached from the test base now. A test that wants to know what ten frames of holding UP do has no helper for it. It would have to copy the coordinate arithmetic out of `touch` and write its own `onUi` runnables. The base class exists so that tests don't have to do that.

I want four things. The first is a press that only puts the finger down and a release that only lifts it, both on the event thread as `touch` does. The second is a hold for a fixed number of painted frames. The third is a hold that lasts until a `Condition` is met, capped by a time limit, with the same contract as `until`. The fourth is that the coordinate arithmetic lives in one place, so that tap, press and release cannot drift apart.

For that last point I pull the two expressions out of `touch` into static `keyX(int)` and `keyY(int)`, next to `digit(int)`, which already turns a digit into a key index. `touch` keeps its name, signature and effect and just asks these helpers for x and y. `press` and `release` use them too. The helpers are static because they depend only on the layout of the 360x640 screen the base sets up, not on the running MIDlet.

The helpers also check their argument, because the present arithmetic has a quiet flaw. For i = 17, the first index past the last digit, x comes to 36 + 72 * ((17 - 7) % 5) = 36 and y to 605. That is the centre of digit 5, so a test that miscounts an index taps a real key and goes on as if nothing were wrong. For a negative i, the `new int[] {45, 180, 315}[i]` lookup throws an ArrayIndexOutOfBoundsException. So one bad index misbehaves silently and another fails with an unclear exception. With the check, any index outside 0 to 16 throws an IllegalArgumentException naming the index, before anything is scheduled on the event thread. Every index the current tests pass is in range: the constants, `digit` of 0 to 9, and `digit(type)` in the play tests. They get exactly the coordinates they get today. For example, FIRE gives (180, 395), UP gives 45 + 90 * 1 = 135 and y 465, and `digit(7)`, index 14, gives 36 + 72 * 2 = 180 and y 605, both before and after.

`hold(i, n)` presses, paints n frames through the existing `frames`, and releases in a finally block. The finally matters. If painting throws, `onUi` wraps the failure in a RuntimeException, and without the finally the canvas would keep a pointer down for whatever the test does next. `holdUntil(i, c, millis)` does the same around `until(c, millis)` and returns its boolean, so a test can write `assertTrue(holdUntil(UP, ..., 2000))` the way the start test uses `until`. Since `until` checks the condition before painting, a condition that already holds means a press and a release with no frame between them. That is the honest result, because the key was not needed.

I considered a single `touch(i, frames)` overload instead of separate press and release. But some tests will want to press, touch another key, and only then release, or check state while the key is still down. The two separate primitives cover that, and the hold helpers cover the common case. I also considered driving the keys through `keyPressed` with game key codes. But the class documentation says the game is played by touches on the drawn keypad, and the pointer path is the one the tests already exercise. Holding should use the same path, so it tests what a finger on the screen does.

Release is issued at the key's own centre, not at wherever a previous press landed. That mirrors `touch`, which releases where it pressed. Pairing a press on one key with a release on another is allowed, since the methods take independent indices. The canvas probably treats that as a release of whatever is held, but a test that depends on it should check first.

Each primitive is its own `onUi` call. So between `press` and `frames` the event thread is free to run the emulator's own repaints, just as it is between two `touch` calls today. That keeps holds consistent with the rest of the base: everything still runs serially on the event thread and nothing touches the canvas from the test thread. The 10 second wait inside `onUi` is unchanged.

Besides the code, the class comment now says that the game is played by taps and held presses. The `touch` comment stays true as it is, since it still touches and lets go, with the same index legend. The new methods each get a one-line comment in the same style. No existing caller changes. The menu, play, score, screen, sprite and start tests call `touch`, `frames`, `until`, `onUi`, `toMainMenu`, `startPlay` and `digit` with the same signatures and results. Only out-of-range indices now fail differently, and no current caller passes one.

A test should pin down a few things. After `press(UP)` and a few frames, the game should show the held effect, and after `release(UP)` it should stop. `hold(i, 0)` should behave like a tap. `keyX` and `keyY` should match the old coordinates for all 17 keys. `keyX(17)` and `keyY(-1)` should throw IllegalArgumentException.

@@ -9,8 +9,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts GameMIDlet in MicroEmulator, headless, on a 360x640 device, and plays it by touches on
- * the drawn keypad. Every touch and frame runs on the emulator's event thread, as its own
+ * Starts GameMIDlet in MicroEmulator, headless, on a 360x640 device, and plays it by taps and held
+ * presses on the drawn keypad. Every touch and frame runs on the emulator's event thread, as its own
  * repaints do.
  */
 public abstract class GameTestCase {
@@ -65,8 +65,8 @@
 
     /** Touches keypad key i (0 *, 1 fire, 2 #, 3-6 arrows, 7-16 digits 0-9) and lets it go. */
     void touch(final int i) {
-        final int x = i < 3 ? new int[] {45, 180, 315}[i] : i < 7 ? 45 + 90 * (i - 3) : 36 + 72 * ((i - 7) % 5);
-        final int y = i < 3 ? 395 : i < 7 ? 465 : i < 12 ? 535 : 605;
+        final int x = keyX(i);
+        final int y = keyY(i);
         onUi(new Runnable() {
             public void run() {
                 canvas.pointerPressed(x, y);
@@ -75,8 +75,48 @@
         });
     }
 
+    /** Puts a finger on keypad key i and keeps it there until {@link #release(int)}. */
+    void press(int i) {
+        final int x = keyX(i);
+        final int y = keyY(i);
+        onUi(new Runnable() {
+            public void run() {
+                canvas.pointerPressed(x, y);
+            }
+        });
+    }
+
+    /** Lifts the finger from keypad key i. */
+    void release(int i) {
+        final int x = keyX(i);
+        final int y = keyY(i);
+        onUi(new Runnable() {
+            public void run() {
+                canvas.pointerReleased(x, y);
+            }
+        });
+    }
+
     static int digit(int d) {
         return 7 + d;
+    }
+
+    /** Centre x of keypad key i on the 360 pixel wide screen. */
+    static int keyX(int i) {
+        checkKey(i);
+        return i < 3 ? new int[] {45, 180, 315}[i] : i < 7 ? 45 + 90 * (i - 3) : 36 + 72 * ((i - 7) % 5);
+    }
+
+    /** Centre y of keypad key i on the 640 pixel high screen. */
+    static int keyY(int i) {
+        checkKey(i);
+        return i < 3 ? 395 : i < 7 ? 465 : i < 12 ? 535 : 605;
+    }
+
+    private static void checkKey(int i) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("no keypad key " + i);
+        }
     }
 
     void frames(int n) {
@@ -87,6 +127,16 @@
                     canvas.paint(screen);
                 }
             });
+        }
+    }
+
+    /** Holds keypad key i down while n frames are painted, then lets it go. */
+    void hold(int i, int n) {
+        press(i);
+        try {
+            frames(n);
+        } finally {
+            release(i);
         }
     }
 
@@ -112,6 +162,19 @@
         return false;
     }
 
+    /**
+     * Holds keypad key i down and paints frames until the condition holds, for at most the given
+     * time, then lets the key go.
+     */
+    boolean holdUntil(int i, Condition c, long millis) {
+        press(i);
+        try {
+            return until(c, millis);
+        } finally {
+            release(i);
+        }
+    }
+
     /** From the start to the main menu, with the music on (Yes) or off (No). */
     void toMainMenu(boolean sound) {
         until(new Condition() {
